The "View Script" operation always decodes the script file in the server's default charset. A script saved as Unicode with a byte order mark, as many Windows editors do, comes back with stray characters at the front. If it is UTF-16, the text is garbled throughout, with extra lines. Someone opening such a script needs to read what its author wrote. A script that starts with a UTF-8 or UTF-16 byte order mark should be decoded accordingly, and the mark should not appear in the returned content. Scripts without a mark, and the way failures surface, must stay as they are.

The operation opens the script with a FileReader built from nothing but the File. That constructor gives no say over the charset: it takes the platform default, whatever the file contains. The BufferedReader on top then splits the decoded characters into lines, so anything wrong in the decoding goes straight into the text that the caller sees.

For a plain ASCII script, or one written in the server's own charset, this is right. It goes wrong when the file announces its own encoding. Editors on Windows commonly put a byte order mark at the start of a Unicode file: EF BB BF for UTF-8, FF FE for little-endian UTF-16, FE FF for big-endian. FileReader ignores that announcement and treats the mark as script text.

Take a UTF-8 file holding the mark followed by the four letters echo. With windows-1252 as the default, the first line today is "ï»¿echo". With UTF-8 as the default it is the invisible character U+FEFF followed by "echo", because Java's UTF-8 decoder keeps the mark. The second form looks right on screen but fails a comparison or a copy and paste. With the mark recognised and consumed, the first line is "echo" under either default.

UTF-16 is much worse. Suppose the file holds a, a carriage return and line feed, then b, in little-endian order after FF FE. The bytes are FF FE 61 00 0D 00 0A 00 62 00. Decoded as windows-1252, each zero byte becomes a NUL character, and one of them lands between the carriage return and the line feed. The reader therefore no longer sees one line ending but two. It returns three lines: "ÿþa" plus a NUL, then a lone NUL, then a NUL, "b" and another NUL. Decoded as the file asks, it returns two lines, "a" and "b". The NULs may also cause trouble further on, since XML 1.0 does not allow that character and the result is probably serialised for a remote client; I would have to check that path to be sure.

The charset has to be chosen before any character is decoded, so the fix belongs where the file is opened. I open a FileInputStream instead, look at its first bytes, and only then build an InputStreamReader with the right charset. Stripping a leading U+FEFF from the finished string would be smaller, but it helps only when the default is already UTF-8. It can do nothing for UTF-16, where the damage is done during decoding and the line structure is already wrong.

I also consider Java's "UTF-16" charset, which reads the mark by itself and picks the byte order. It would still need something to decide that the file is UTF-16 in the first place, and UTF-8 would need separate handling because its decoder does not drop the mark. It is simpler to treat the three marks alike: each one names an exact charset, and the code consumes the mark itself. A small private enum, ByteOrderMark, holds the bytes and the charset together, so the matching loop has no special cases.

Guessing the encoding of files that carry no mark is tempting, but I leave it out. Checking whether the bytes happen to form valid UTF-8 would change what existing scripts return, on the strength of a heuristic. The mark is an explicit statement by the program that wrote the file; without it, the server default remains the rule. I pass Charset.defaultCharset() to the InputStreamReader, which is the charset that FileReader uses, so a script containing the single byte E9 still shows é on a windows-1252 server.

Looking at the first bytes must not lose any of them. I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark. After matching, everything read beyond the mark goes back. For an unmarked script that is all of the bytes read; for a UTF-16 file it is the third byte, which is half of the first character. Losing that byte would shift every following pair, so this is the step that most needs care.

Short files need attention too. A read may return fewer bytes than requested, so I keep reading until three bytes are in hand or the file ends. An empty file gives a head length of zero, matches nothing and pushes back nothing. A one-byte file holding FF cannot match a two-byte mark, because the length is compared first. A file that is only a mark yields no lines at all, where today it yields one line of stray characters.

There is a small cost in ambiguity. An unmarked single-byte file that really begins with ÿþ would now be taken for UTF-16. A script starting with those two characters is very unlikely, and the same reading is conventional for any tool that honours the marks. UTF-32 I leave out: its little-endian mark begins with FF FE as well, so such a file is read as UTF-16 with NULs in it. That is still wrong, as it is today, but hardly anybody writes scripts in that encoding.

Failures should keep their present shape. FileInputStream raises FileNotFoundException for a missing file just as FileReader does, so that case still ends as an OperationException. An IOException while the first bytes are being examined happens inside the same try as the rest of the reading, so it becomes a RuntimeException like any other read failure. The field that the finally block closes now has to be the raw stream, not the reader. The stream exists before the mark is examined, so it gets closed even if that step fails and no reader is ever created.

Nothing changes for whoever creates the operation: the server's operation factory passes a session and a path to the constructor, and that stays valid. What a client notices is limited to scripts whose first bytes match one of the three marks. The comment at the top of the class should state the decoding rule, since it describes how the content is produced.

Tests should write exact bytes to a temporary file and not strings, so that the encoding is under their control. I would pin the UTF-8 example and the two-line UTF-16 example in both byte orders, each expecting no mark and the right lines. Next to those belong an empty file, a one-byte file, a file containing only a mark, and an unmarked file with a non-ASCII byte compared against decoding in the default charset. A missing path should still give OperationException.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole text file, named by the path given at construction, and returns its content inside
  * a PluginContentResult as the result of the "View Script" operation. doExecute calls
- * getFileReaderContent, which builds the text in the sb field and then closes the reader. A
- * missing file surfaces as OperationException, and other read failures as RuntimeException.
+ * getFileReaderContent, which builds the text in the sb field and then closes the file. A file that
+ * starts with a UTF-8 or UTF-16 byte order mark is decoded accordingly and the mark is left out of
+ * the content; any other file is decoded in the platform's default charset. A missing file
+ * surfaces as OperationException, and other read failures as RuntimeException.
  * Validation and the localhost check do nothing, and wantsRepository returns false.
  */
 package com.soltevo.dlm.process.operation;
@@ -15,9 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -27,8 +34,47 @@
 
     private static final String SCRIPT_VIEW_OPERATION_NAME = "View Script";
 
+    // Length in bytes of the longest mark in ByteOrderMark
+    private static final int LONGEST_MARK_LENGTH = 3;
+
+    /*
+     * The byte order marks a script file may start with, each with the charset it announces.
+     */
+    private enum ByteOrderMark
+    {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        private ByteOrderMark(final String charsetName, final int... mark)
+        {
+            this.charset = Charset.forName(charsetName);
+            this.mark = mark;
+        }
+
+        private boolean isAtStartOf(final byte[] head, final int headLength)
+        {
+            if (headLength < mark.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++)
+            {
+                // Bytes are signed, the mark values are not
+                if ((head[i] & 0xFF) != mark[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private String filePath;
-    private FileReader fileReader;
+    private InputStream scriptStream;
     private StringBuffer sb;
 
     public PluginViewOperation(final SnapManagerSession snapManagerSession, final String filePath)
@@ -61,9 +107,9 @@
             // A fresh buffer on each call keeps text from an earlier read out of this one.
             sb = new StringBuffer();
             final File file = new File(filePath);
-            this.fileReader = new FileReader(file);
-
-            BufferedReader bufferReader = new BufferedReader(fileReader);
+            this.scriptStream = new FileInputStream(file);
+
+            BufferedReader bufferReader = new BufferedReader(this.createScriptReader(scriptStream));
             String eachLine = bufferReader.readLine();
             while(eachLine != null)
             {
@@ -89,11 +135,11 @@
         {
             try
             {
-                // The reader is closed even when reading stops early, and a close failure is only
+                // The file is closed even when reading stops early, and a close failure is only
                 // reported, so it never replaces the returned content.
-                if (null != fileReader)
+                if (null != scriptStream)
                 {
-                    fileReader.close();
+                    scriptStream.close();
                 }
             }
             catch (IOException e)
@@ -105,6 +151,39 @@
         return sb.toString();
     }
 
+
+    /*
+     * Returns a reader positioned at the first character of the script, after any byte order mark.
+     */
+    private Reader createScriptReader(final InputStream stream) throws IOException
+    {
+        final PushbackInputStream pushbackStream = new PushbackInputStream(stream, LONGEST_MARK_LENGTH);
+        final byte[] head = new byte[LONGEST_MARK_LENGTH];
+        int headLength = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the file ends.
+        int count = pushbackStream.read(head, 0, head.length);
+        while (count > 0)
+        {
+            headLength += count;
+            count = pushbackStream.read(head, headLength, head.length - headLength);
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        for (ByteOrderMark candidate : ByteOrderMark.values())
+        {
+            if (candidate.isAtStartOf(head, headLength))
+            {
+                charset = candidate.charset;
+                markLength = candidate.mark.length;
+                break;
+            }
+        }
+
+        // Whatever follows the mark is script text and has to be read again.
+        pushbackStream.unread(head, markLength, headLength - markLength);
+        return new InputStreamReader(pushbackStream, charset);
+    }
 
     @Override public void validate()
     {
